Each line page keeps its search text only in memory. When the system rebuilds the page, for example after a screen rotation or after the process is restored, that text is lost. The page then lists every line of its type even though the search still appears to apply. The page should keep the last search text when it is rebuilt and filter its list with it, as it did before.

The fragment keeps the last text given to filtrar in the field filtro, which starts as "". onLoadFinished hands the new cursor to the adapter and then calls the adapter's filter with filtro, because swapCursor drops the filter. That covers a new cursor arriving while the instance is alive. It does not cover a rebuild. On a configuration change or process restore the system makes a fresh instance through the no-argument constructor. Only the arguments bundle comes back, so the type survives but filtro is "" again. initLoader then delivers a cursor, onLoadFinished applies the empty filter, and the page shows every line of its type.

Here is an example. On the metro page, which is built with type 1, the user searches for "universitaria" and then rotates the device. With the present code the rebuilt page starts with filtro equal to "", the cursor comes back from the loader, and the whole metro list appears. With the new code onSaveInstanceState stores "universitaria" before the page goes away. onCreate reads it back into filtro, and the first onLoadFinished after the rebuild filters with "universitaria" again. If no state was ever saved, as for a page created fresh by the pager adapter, savedInstanceState is null, filtro stays "", and nothing changes.

One option would be to write the text into the arguments bundle, since the constructor already stores the type there for exactly this reason. But filtrar can be called repeatedly while the page is attached, and the arguments are meant to describe how the page was created. The saved instance state is the usual place for state the user changes, so I use onSaveInstanceState and restore in onCreate. onCreate runs before onCreateView and onViewCreated, so the field already holds the restored text when the loader delivers its cursor. No other method needs to know about the restore. I read the value with getString and use the current filtro as the default. A missing or null entry therefore leaves the field as it is, and the value used today is never replaced by null.

There is one ordering case. The pager adapter calls filtrar on pages it creates and on the current page when the search changes. If it calls filtrar after the system has restored the page, that newer text overwrites the restored one. That is the right result, because the latest search wins. The new key gets its own constant next to ARG_TIPO. The comment on filtro now also says that the text survives a rebuild.

A test should create a page with type 1 and call filtrar("universitaria"). It should then recreate the fragment through its saved state and check that filtro, and so the filter applied on the next onLoadFinished, is still "universitaria". A second case should check that a page without saved state still starts with "".

@@ -40,11 +40,16 @@
      */
     private static final int ID_PETICION_LOADER = 46;
     private static final String ARG_TIPO = "tipo";
+    /**
+     * Key of the filter text in the saved instance state.
+     */
+    private static final String ESTADO_FILTRO = "filtro";
     private LineaListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private ProgressBar mLoadingIndicator;
     /**
-     * Last text passed to filtrar. It is kept so that every new cursor is filtered the same way.
+     * Last text passed to filtrar. It is kept so that every new cursor is filtered the same way,
+     * and it is saved with the instance state so a rebuilt page keeps filtering by it.
      */
     private String filtro = "";
 
@@ -62,6 +67,21 @@
         Bundle args = new Bundle();
         args.putInt(ARG_TIPO, tipo);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system rebuilds the page the text comes back from the saved state, so the
+        // first cursor is filtered as before instead of showing every line of the type.
+        if (savedInstanceState != null)
+            filtro = savedInstanceState.getString(ESTADO_FILTRO, filtro);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtro);
     }
 
     @Override
